The index chart on the price detail screen draws a line but gives no way to read it. Touching it shows nothing, so a user can only estimate a day's index from the axis. Selecting a point should mark it and show, in a small strip kept free above the plot, its full date, its value and its change from the previous plotted point, coloured red for a rise and green for a fall. Clearing the selection should remove the reading. Days whose value is not a number currently push later points off their date labels; every point must sit on its own date.

The chart on this screen is already interactive in principle: setupChart enables touch, drag and scale. What it lacks is any answer to a touch. The data set's highlight colour is 0, which is fully transparent, so whatever the library selects is drawn invisibly, and the description text is set to an empty string. A user who wants the index for one day has to trace the line by eye against the axis labels.

The information is at hand. Each index point arrives with a date and a value, and the drawing loop walks all of them. The loop then keeps only a shortened label and a float, and the source points are remembered only in the whole response held in indexEntity. So the need splits in two: keep the link from a drawn entry back to its point, and show that point when it is selected.

While looking at that link I find a real fault in the loop. A value that fails to parse is dropped, and the comment there says both the label and the entry go. That is true, but the entries that follow still take the loop counter i as their x index, while the labels are simply appended. After one dropped point the labels and the entries count differently, and every later entry sits one slot to the right of its label.

A concrete input shows it. Take three points: 2016-08-10 with 3733.50, 2016-08-11 with "--", and 2016-08-12 with 3745.50. Under the present lines the labels become 08-10 and 08-12 at positions 0 and 1, while the entries get x indexes 0 and 2. The label 08-12 stands over a position with no entry, and the last entry has no label at all. A reading built on that index would name the wrong day or run past the end of the list.

With the new loop the x index is yVals.size() at the moment of adding, so the same input gives entries at 0 and 1, matching the two labels. The points that are kept go into plottedPoints in the same order, which makes an entry's x index its position in that list. I also turn the loop into a for-each over the points, because the counter has no remaining use and leaving it in place would invite the same mistake.

The price of this is that a dropped day no longer leaves an empty slot on the x axis; the neighbours move together. I accept that, because the label list already omits the day, so the present gap is not a deliberate blank but a shift. Padding the labels with the bad day would be the other way to line things up, yet it would contradict the existing decision to drop the label along with the entry.

For the display itself I use the chart's own description text. A marker view would be the more familiar choice, but it needs a layout resource, and a separate text view needs a place in the screen's layout; both reach outside this class. The description is already drawn by the chart, is currently blank, and can be given a colour, a size and a position. That keeps the whole feature in the code that owns the chart.

The description needs somewhere to go. Placed inside the plot it could lie on top of the line, so setupChart reserves an extra top offset of 20 and the reading is placed just above the plot, at its right edge. The visible cost is that the plot area becomes slightly shorter even before anything is selected. I compute the position when a point is selected rather than in setupChart, because by then the chart has been laid out and its content bounds are meaningful.

The reading shows the full date, not the shortened label, so the year is clear. The value is the text from the index point, trimmed, rather than the entry's float, so 3745.50 stays 3745.50 and is not reprinted with a different number of digits. If a date is empty the reading simply starts with the value.

The change is measured against the plotted point immediately to the left. I work it out in whole hundredths from the two value texts, parsed as doubles, and take both the sign and the colour from that rounded number. This way a difference too small to show at two decimals cannot appear as a signed zero in red or green: it reads 0.00 in the neutral title colour. An index published with three decimals would lose the third one in the change, though not in the value.

In the example above, selecting the last entry gives "2016-08-12  3745.50  +12.00" in red, since 3745.50 minus 3733.50 is 12.00 and the unparsable day is skipped. Selecting the first entry gives "2016-08-10  3733.50  -" in the title colour, because nothing stands to its left. Today either touch leaves the chart looking exactly as before.

To mark the chosen point I give the highlight a visible red and keep only its vertical line. The horizontal one would add little once the value is written out. The library reports a cleared selection through onNothingSelected, and there I blank the description and redraw. Selecting the same point a second time is probably what triggers that in normal use, and it is worth confirming on a device together with dragging across the line.

The class takes the selection callbacks itself by implementing the listener interface, as it already does for the animator callbacks. That adds two public methods and alters no existing signature, so the generated view binding's call to onClick and the price list adapter's intent for this activity keep working as they are. Since sharing captures the scroll view, a selected reading will probably appear in the shared picture too, which seems useful: the sender can point at a particular day.

A test should pin down the pairing first: with an unparsable value in the middle, the x indexes run without a gap and each entry's label is its own date. Then it should check the reading for a rise, a fall, an unchanged value and the first point, including the text and the colour of each. Finally it should check that clearing the selection leaves the description empty. A series in which every value parses should give the same labels and entries as now, because for such a series the count of kept points equals the loop counter at every step.

@@ -4,7 +4,8 @@
  * row as a JSON string, plus column headings and request ids. readArguments parses these, and
  * initViews builds the header and the dynamic field rows, sets up the chart, then starts a chained
  * load. The presenter's detail response (loadArticleList) fills the note and dealer URL and only
- * then triggers the chart request, whose response (loadChartData) draws the index. Sharing
+ * then triggers the chart request, whose response (loadChartData) draws the index. Selecting a
+ * point on the line shows its date, value and change above the plot (onValueSelected). Sharing
  * captures the scroll view and frames it with cached header and watermark bitmaps, which onDestroy
  * recycles.
  */
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.milalin.android.autolayout.utils.AutoLayoutUtils;
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.GetDealersEntity;
@@ -68,7 +71,8 @@
  * 价格指数图表界面
  */
 @NBSInstrumented
-public class PriceDetailActivity extends BaseActivity implements  Animator.AnimatorListener, IPriceDetailView {
+public class PriceDetailActivity extends BaseActivity implements  Animator.AnimatorListener, IPriceDetailView,
+        OnChartValueSelectedListener {
 
     /**
      * Root scroll view; it is returned as the content view and captured whole when sharing.
@@ -168,6 +172,11 @@
      */
     GetIndexEntity indexEntity=null;
     QueryMarketDetailEntity marketDetail=null;
+    /**
+     * Index points that are on the chart, in drawing order; the x index of a chart entry is the
+     * position of its point in this list.
+     */
+    private final List<GetIndexEntity.IndexBean> plottedPoints = new ArrayList<>();
 
     /**
      * Copies the launch arguments, each string defaulting to empty when absent, and parses json so
@@ -423,9 +432,10 @@
     private void drawIndexChart(List<GetIndexEntity.IndexBean> indexList) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        for(int i=0;i<indexList.size();i++){
-            String time=indexList.get(i).getIndexDate();
-            String value=indexList.get(i).getIndexValue();
+        plottedPoints.clear();
+        for(GetIndexEntity.IndexBean point : indexList){
+            String time=point.getIndexDate();
+            String value=point.getIndexValue();
             String date = time;
             float rate;
             try {
@@ -435,10 +445,12 @@
                     date=time.substring(5);
                 }
                 // A value that does not parse as a float drops that point, both its label and its
-                // entry.
+                // entry. The x index counts only the points kept so far, so the entries after a
+                // dropped point stay on their own date labels.
                 rate=Float.parseFloat(value);
                 xVals.add(date);
-                yVals.add(new Entry(rate, i));
+                yVals.add(new Entry(rate, yVals.size()));
+                plottedPoints.add(point);
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -450,7 +462,10 @@
         mDataSet.setLineWidth(1.5f);
         mDataSet.setColor(getResources().getColor(R.color.bg_blue));
         mDataSet.setValueTextSize(10f);
-        mDataSet.setHighLightColor(0);
+        // A vertical line alone marks the selected point; its value is written out above the plot.
+        mDataSet.setHighLightColor(getResources().getColor(R.color.font_text_red));
+        mDataSet.setHighlightLineWidth(1f);
+        mDataSet.setDrawHorizontalHighlightIndicator(false);
         LineData data=new LineData(xVals,mDataSet);
         chart.setData(data);
         YAxis yAxis=chart.getAxisLeft();
@@ -493,6 +508,11 @@
     private void setupChart() {
         chart.setNoDataText("");
         chart.setDescription("");
+        // The description later carries the reading of the selected point. The extra offset keeps a
+        // strip free above the plot, so the reading does not lie on the line.
+        chart.setDescriptionTextSize(12f);
+        chart.setExtraTopOffset(20f);
+        chart.setOnChartValueSelectedListener(this);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
@@ -531,6 +551,79 @@
     }
 
     /**
+     * Shows the reading of the selected point above the right end of the plot: full date, value and
+     * change from the plotted point to its left. The first point has no such neighbour and shows
+     * "-" as its change.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        int index = e.getXIndex();
+        GetIndexEntity.IndexBean point = plottedPoints.get(index);
+        StringBuilder reading = new StringBuilder();
+        if (!StringUtils.isEmpty(point.getIndexDate())) {
+            reading.append(point.getIndexDate().trim()).append("  ");
+        }
+        // The value is shown as it was received, not as the float held by the entry.
+        reading.append(point.getIndexValue().trim()).append("  ");
+        long change = 0;
+        if (index == 0) {
+            reading.append("-");
+        } else {
+            change = getChangeInHundredths(plottedPoints.get(index - 1), point);
+            reading.append(formatChange(change));
+        }
+        chart.setDescription(reading.toString());
+        chart.setDescriptionColor(getChangeColor(change));
+        // The text is right-aligned to this position. It is set here and not in setupChart because
+        // the plot bounds are only known once the chart has been laid out.
+        chart.setDescriptionPosition(chart.getViewPortHandler().contentRight(),
+                chart.getViewPortHandler().contentTop() - AutoLayoutUtils.scaleWidth(10));
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the reading when the selection is cleared.
+     */
+    @Override
+    public void onNothingSelected() {
+        chart.setDescription("");
+        chart.invalidate();
+    }
+
+    /**
+     * Difference between two plotted points, rounded to hundredths. Sign, text and colour all come
+     * from this rounded number, so they always agree. Both values parse, since only points with a
+     * numeric value are plotted.
+     */
+    private long getChangeInHundredths(GetIndexEntity.IndexBean previous, GetIndexEntity.IndexBean current) {
+        double difference = Double.parseDouble(current.getIndexValue()) - Double.parseDouble(previous.getIndexValue());
+        return Math.round(difference * 100);
+    }
+
+    /**
+     * Writes a change with its sign and two decimals. Example: 1200 gives "+12.00", while 0 gives
+     * "0.00" without a sign.
+     */
+    private String formatChange(long hundredths) {
+        if (hundredths == 0) {
+            return "0.00";
+        }
+        return String.format("%+.2f", hundredths / 100.0);
+    }
+
+    /**
+     * Red for a rise, green for a fall and the title colour for no change, as in the header.
+     */
+    private int getChangeColor(long hundredths) {
+        if (hundredths > 0) {
+            return getResources().getColor(R.color.price_color_red);
+        } else if (hundredths < 0) {
+            return getResources().getColor(R.color.price_color_green);
+        }
+        return getResources().getColor(R.color.font_text_title);
+    }
+
+    /**
      * Before the detail arrives, errors go to the base class handling. After that, only a toast is
      * shown and dataLoaded is set, so a failed chart load still allows sharing.
      */
